The horizontal news strip on a topic card should remember how far each card has been scrolled. Today the scroll offset belongs to the recycled view, not to the card. When a view is reused, a card the user has never touched can open part-way along its list, and a card the user did scroll can come back somewhere else. Each card should open at its first item and, once scrolled, return to the spot where it was left, even on a different view. Offsets applied through setScrollHor should count as well. Rebinding a card must not disturb a strip in use.

The strip is a RecyclerView inside a card that is itself recycled. On each bind the code fetches rv_topic, keeps the layout manager, decoration and adapter it already has, and hands the adapter a new list through setList. Nothing there concerns the scroll offset. Whatever offset the strip had for the previous card is what the next card inherits.

The cause is in how LinearLayoutManager behaves when the data changes under it. setList probably ends in a full data-changed notification, and on the following layout the manager anchors on the first child it still has, as long as that child's index exists in the new list. So it faithfully preserves an index and a pixel offset that mean nothing for the new card.

Take a strip whose items are 300 pixels wide including spacing, and a user who scrolls card A by 750 pixels. The first visible item is then index 2, with its start edge 150 pixels before the strip's start. If the view is rebound to card B with ten items, B opens at index 2 with offset -150, although nobody touched it. With the new lines B has no recorded position, gets index 0 and offset 0, and opens on its first item. When A is bound again it gets 2 and -150 back.

The simplest remedy is to scroll to the start on every bind. That cures the wrong opening position for B but loses A's place, and it also yanks the strip back whenever the same card is rebound while the user is reading it. The position has to be stored per card.

The next question is when to record. I could read the position at the start of bindData, just before the view is given to another card. That fails when card A leaves on one view and returns on a second before the first is reused, because nothing has been saved yet. So I record as scrolling happens, with an OnScrollListener attached to the strip. This also covers setScrollHor with no extra work, since scrollBy reports through the same callback.

Because a card can return on a different view, the record can't live with the view or, safely, with the holder instance. I don't know from here whether the outer adapter makes one holder per view or shares it, and a static map works in both cases. It is a WeakHashMap keyed by the StyleCardBean, so an entry goes away with its card. The value is two ints with no reference to the bean, which matters, since a value pointing at its own key would keep the entry alive forever. Binding and scrolling both happen on the main thread, so no locking is needed.

Keying by the bean has a consequence I accept. If a refresh delivers new bean objects, those cards start at the beginning unless StyleCardBean defines equality by content, which still has to be checked. In that case two equal cards would share a position, which is harmless. The bean may carry an identifier that would survive a refresh, but nothing in this code uses one, and starting afresh with fresh content is reasonable.

Each strip needs exactly one listener, and on later binds I have to find it again. Clearing all scroll listeners and adding a new one would remove listeners that other code may have put there. I store the keeper as a keyed tag on the RecyclerView instead, using R.id.rv_topic as the key, which is a resource id as setTag requires and leaves the plain tag free. The keeper is created after the layout manager exists, so it can hold the manager and an OrientationHelper rather than building one on every scroll frame.

The offset must be measured the way scrollToPositionWithOffset applies it, otherwise the strip creeps a little on every restore. That method places the decorated start of the item, including margins and the spacing from SpaceItemDecoration2, relative to the padded start of the list. OrientationHelper gives precisely those edges. In a right-to-left layout the horizontal manager lays out from the other side and measures from the end edge, so the keeper takes the end edges there.

Order inside the bind matters. The keeper switches to the new card before setList, and if the card really differs it stops any running scroll first. Otherwise a fling begun on A could carry on over B and be written down as B's position. After setList the recorded position is applied, and the layout pass that follows picks it up.

I considered skipping the restore when the strip already shows the same card, but that has a hole. Suppose view one still belongs to A, A is shown and scrolled on view two, and then A is bound to view one again: view one holds a stale offset. Applying the record on every bind fixes this. It is safe for a strip in use, because the record is refreshed on every scroll and so equals where the strip already stands, and the layout manager's method does not stop a fling or drag by itself.

A recorded index can also outlive the list. If A was left at index 5 and its list now has three items, asking for index 5 makes the manager drop the request and fall back to its old children, which may belong to another card. The keeper therefore compares the index with the adapter's item count and goes to index 0, offset 0 when it is out of range. That covers an empty list too. I use the adapter's count and not the size of the bean's list, in case the adapter shows a different number of rows.

TopicWithPicRootJiaXiuHolder extends this class and calls super.bindData before its own background work, so it gains the same behaviour without being touched. The public recyclerView field and the setScrollHor signature stay as they are. A card without content still returns early, and the keeper then stays on the card it had, which is right because the strip still holds that card's items. The class comment says later binds replace only the data and the click listener, so it has to mention the position as well.

A test should bind A, scroll it by 750 pixels, bind B to the same view and expect index 0, then bind A to a second view and expect index 2 with offset -150. Further cases worth pinning down are a rebind of the same card keeping its place, the stale view described above, a shortened list starting over, a scroll made through setScrollHor being remembered, and one right-to-left round trip that ends on the same pixel.

@@ -3,7 +3,9 @@
  * strip of news items from StyleCardBean's content list. The recyclerView field keeps the strip so
  * setScrollHor can scroll it by a pixel offset from outside. The field stays null until the first
  * bind that has content. The layout manager, spacing decoration and NewsMultiTypeAdapter are
- * created once and reused; later binds replace only the data and the click listener. Tapping the
+ * created once and reused, as is the StripScrollKeeper that records how far each card's strip is
+ * scrolled. Later binds replace the data and the click listener and put the strip where the bound
+ * card was last left, or at its first item if it was never scrolled. Tapping the
  * card root opens a "more" screen through ARouter with the whole bean as a parcelable, and tapping
  * an item opens it with the outer adapter's channel.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.adapter.NewsListAdapter;
@@ -40,12 +43,21 @@
 import image.GlideHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import decoration.SpaceItemDecoration2;
 
 public class TopicWithPicRootHolder extends NewsCardViewHolder {
+    /**
+     * Where each card's strip was last left. Shared by all holders, because a card can scroll off
+     * on one view and come back on another. Keys are weak, so an entry lives no longer than its
+     * card; the values must therefore never refer to the card. Used on the main thread only.
+     */
+    private static final Map<StyleCardBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
     public RecyclerView recyclerView;
 
     public TopicWithPicRootHolder(NewsListAdapter adapter) {
@@ -54,6 +66,7 @@
 
     @Override
     public void setScrollHor(int dx) {
+        // Reaches the strip's scroll keeper like a drag, so the card remembers this offset too.
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
         }
@@ -64,7 +77,7 @@
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         // A card with no bean or no content list stops after super.bindData, so its header and
-        // strip are not touched.
+        // strip are not touched and the strip's scroll keeper stays on the card it had.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
             return;
         }
@@ -92,7 +105,8 @@
 
 
         // The layout manager and decoration are added only on first use of this view, so later
-        // binds neither replace them nor stack spacing.
+        // binds neither replace them nor stack spacing. The scroll keeper below holds on to this
+        // layout manager.
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,6 +116,16 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.context));
         }
+
+        // One scroll keeper per strip, found again through the view's tag on later binds.
+        StripScrollKeeper scrollKeeper = (StripScrollKeeper) recyclerView.getTag(R.id.rv_topic);
+        if (scrollKeeper == null) {
+            scrollKeeper = new StripScrollKeeper(recyclerView);
+            recyclerView.setTag(R.id.rv_topic, scrollKeeper);
+            recyclerView.addOnScrollListener(scrollKeeper);
+        }
+        // Comes before the new data, so a running fling ends on the card it began on.
+        scrollKeeper.switchTo(styleCardBean);
 
         List<NewsItemBean> newsItemBeans = styleCardBean.getContentList();
         NewsMultiTypeAdapter newsMultiTypeAdapter;
@@ -117,6 +141,8 @@
         }
 
         newsMultiTypeAdapter.setList(newsItemBeans);
+        // For a card that is already on this strip this is normally where the strip stands anyway.
+        scrollKeeper.restore();
 
         // Replaced on every bind so clicks open items from the current card, always with the outer
         // adapter's channel id and name rather than the item's.
@@ -170,4 +196,71 @@
         rootLayout.setLayoutParams(rootParam);
         tvRecommendMore.setLayoutParams(params);
     }
+
+    /**
+     * The first visible item of a strip and the distance of its start edge from the strip's start
+     * edge, in the terms of LinearLayoutManager.scrollToPositionWithOffset. A new one means the
+     * beginning of the strip.
+     */
+    private static class StripPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Records where a strip stands for the card it currently shows and puts it back when a card is
+     * bound. It stays attached to one RecyclerView, whose layout manager must already be set.
+     */
+    private static class StripScrollKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        private StyleCardBean card;
+        private StripPosition position;
+
+        StripScrollKeeper(RecyclerView strip) {
+            this.strip = strip;
+            layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        /** Makes the given card the one that scrolling is recorded for. */
+        void switchTo(StyleCardBean newCard) {
+            if (newCard == card) {
+                return;
+            }
+            strip.stopScroll();
+            card = newCard;
+            position = STRIP_POSITIONS.get(newCard);
+            if (position == null) {
+                position = new StripPosition();
+                STRIP_POSITIONS.put(newCard, position);
+            }
+        }
+
+        /** Moves the strip to the current card's position, or to the start if that item is gone. */
+        void restore() {
+            if (position.index >= strip.getAdapter().getItemCount()) {
+                position.index = 0;
+                position.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            position.index = first;
+            // A right-to-left strip starts at its right edge, and offsets are measured from there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                position.offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+            } else {
+                position.offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+            }
+        }
+    }
 }
